On the add-success screen the recommendation panel always takes a fixed height for the device type, whatever the size of the window. In a short window, such as a phone in landscape, the collapsed panel can cover most of the screen and leave little of the success content in view. The collapsed panel should take up at most half the window height, with the content still scrolling clear of it. Taller windows should look as they do today.

When the banner adapter accepts a model, the callback collapses the sliding panel and gives it a height that depends only on `isParentDevice`: 272 dp for parent devices, 223 dp for the others. The scroll view gets a matching bottom padding of 275 or 227 dp. Nothing here looks at how much height there is. The activity creates this callback itself when it loads the hardware banners, so every device type that gets a banner goes through these two branches.

Assume `dp2px` multiplies by the screen density, and take a window 360 dp high at density 2, which is 720 px. A parent device gets a 544 px panel today, so only 176 px stay free above it. With a limit of half the window the panel becomes 360 px. At 640 dp and the same density the window is 1280 px and the limit 640 px, so the panel stays at 544 px and the padding at 550 px, exactly as now.

The padding has to follow the panel. If I limited only the panel, the short window would keep 550 px of padding under a 360 px panel, and the content would end in a large blank strip. Limiting each value to half on its own would be wrong too, because both would become 360 px and the small gap that lets the last content clear the panel would vanish. So I take the same excess off both: 184 px here, which gives 360 and 366 px and keeps the 6 px gap. Converting the original dp values first and subtracting afterwards also means that tall windows get the same rounded pixels as before.

I considered a smaller pair of dp values for short windows, but that needs a threshold and still guesses at sizes in between. A share of the real height covers every case with one rule. Both device types need the same arithmetic, so it belongs in one private helper, and the branches keep only their dp figures. The height comes from the activity's own display metrics rather than the application context, since the activity's resources should follow its window more closely in split screen. The panel is a sliding one, so banner content below the limit can probably still be reached by pulling it up; that is worth trying on a device.

The height is read once, when the model arrives. If the activity handles rotation without being recreated, the panel would keep its earlier size, and that still has to be checked. A test should pin down both device types in a tall and a short window, the unchanged gap between panel and padding, and a panel exactly equal to half the window, which must stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Callback for a hardware-model request on the add-success screen. On success it offers the model
  * to the banner adapter. Only if the adapter accepts it does it refresh the banner and show the
- * sliding panel collapsed with a 5 dp shadow, sized by device type. Failures are ignored.
+ * sliding panel collapsed with a 5 dp shadow, sized by device type but at most half as high as
+ * the window. Failures are ignored.
  */
 package device.list.adapter;
 
@@ -37,13 +38,27 @@
             // Parent devices get a 272 dp panel with 275 dp of bottom padding on the scroll view;
             // other devices get 223 dp and 227 dp. Each padding is 3 or 4 dp taller than the
             // panel, so the end of the scroll content can be scrolled above the panel.
+            // In a short window both are reduced, see applyPanelHeight.
             if (SmartHomeDeviceUtil.isParentDevice(AddDeviceSuccessActivity.accessDeviceTypeId(activity))){
-                AddDeviceSuccessActivity.accessSlidingPanel(activity).setPanelHeight(DensityUtils2.dp2px(activity.getApplicationContext(), 272.0F));
-                AddDeviceSuccessActivity.accessScrollView(activity).setPadding(0, 0, 0, DensityUtils2.dp2px(activity.getApplicationContext(), 275.0F));
+                applyPanelHeight(272.0F, 275.0F);
             }else {
-                AddDeviceSuccessActivity.accessSlidingPanel(activity).setPanelHeight(DensityUtils2.dp2px(activity.getApplicationContext(), 223.0F));
-                AddDeviceSuccessActivity.accessScrollView(activity).setPadding(0, 0, 0, DensityUtils2.dp2px(activity.getApplicationContext(), 227.0F));
+                applyPanelHeight(223.0F, 227.0F);
             }
         }
     }
+
+    // Sizes the collapsed panel and the scroll view padding. The panel takes at most half of the
+    // window height, so the success content stays in view in landscape or split screen.
+    private void applyPanelHeight(float panelDp, float paddingDp) {
+        int panelHeight = DensityUtils2.dp2px(activity.getApplicationContext(), panelDp);
+        int bottomPadding = DensityUtils2.dp2px(activity.getApplicationContext(), paddingDp);
+        int maxPanelHeight = activity.getResources().getDisplayMetrics().heightPixels / 2;
+        if (panelHeight > maxPanelHeight){
+            // Take the same amount off both, so the padding stays taller than the panel.
+            bottomPadding -= panelHeight - maxPanelHeight;
+            panelHeight = maxPanelHeight;
+        }
+        AddDeviceSuccessActivity.accessSlidingPanel(activity).setPanelHeight(panelHeight);
+        AddDeviceSuccessActivity.accessScrollView(activity).setPadding(0, 0, 0, bottomPadding);
+    }
 }
